The integrator guards only half of the velocity Verlet update against rounding loss. Position drifts use a compensated sum, but both half kicks add F h/(2m) to the velocity with plain addition. With small time steps or weak forces, much of each velocity increment is lost against a large velocity, and that loss accumulates over long runs. Velocities should get the same compensation as positions. A velocity that a thermostat or other outside code has changed must not be pushed back toward its old value by leftover compensation from before the change.

Today `kick` copies the stored force into the scratch vector `calc`, scales it by 0.5 * stepTime / mass and adds it to the particle's velocity with `adds`. That is an ordinary floating-point addition. The drift loop in `process` is more careful. For each component it forms y = v h − c, adds y to the position, and keeps the rounding that was lost in `compensation[i]` so the next step can feed it back. The class comment says so: only the position updates carry a compensation term.

This matters because the velocity update has the same weakness the drift was protected against. A half kick is F h/(2m). With a small h or a weak force it can be many orders of magnitude below the velocity it is added to. Take v = 1.0 and an increment of 1e-17. Under the present `kick`, 1.0 + 1e-17 rounds back to 1.0 every time, so the velocity never changes however many kicks arrive. The positions are then summed carefully from velocities that have already dropped part of their history, which wastes much of the compensation on the drift.

I want the kick to use the same Kahan scheme as the drift, one component at a time. Each particle gets a second compensation vector holding the low-order part lost by its last velocity sum. The kick then computes y = F_d · factor − c_d, t = v_d + y, c_d = (t − v_d) − y, and writes t back. In the 1e-17 example, the first kick leaves v at 1.0 and c at about −1e-17. The next feeds y ≈ 2e-17, and so on. Around the twelfth kick y goes past half an ulp of 1.0 (about 1.1e-16), and v becomes 1.0000000000000002. The carried remainder stays in c. The plain sum would still read exactly 1.0.

When c is zero, as on the very first kick after `init`, the new arithmetic is exactly the old. y is force·factor, computed the same way `mults` did it, and t is v + y, which `adds` also produced. A fresh integrator therefore gives bit-identical results until some rounding has actually been lost. That keeps the callers that build this integrator with a cell, force calculator and step and simply run it on the same footing.

The hard part is the promise in the class comment: each step starts from the particle's own velocity, so a thermostat's rescaling lasts. Velocities are shared state. Between two calls to `process`, a thermostat may scale them, or other code may set them. Position compensation hardly faces this, because positions are changed from outside far less often. With velocities it is routine. If a thermostat scales v from 2.0 to 1.8 and the old c is then fed into the next kick, it adds a correction that belonged to the sum that produced 2.0. That correction is tiny, but it is the wrong one. In principle it also nudges the velocity back toward a history the thermostat meant to discard.

To keep the promise, I record per particle the velocity the integrator last wrote. At the start of each component's kick I compare the current velocity with that record. If they differ, someone outside changed it, and I set that component's compensation to zero before summing. If they match, the compensation still belongs to this value and is used. In the thermostat example, last holds 2.0 and v is 1.8, so c resets and the kick starts cleanly from 1.8. A thermostat that happens to leave a velocity unchanged also leaves its compensation in place, which is correct.

I considered resetting all velocity compensation unconditionally at the start of every `process`. That would be simpler, but it throws away exactly the remainder that has to carry between steps for the scheme to help. Compensation would then only span the two half kicks of a single step. The per-component comparison costs one extra vector per particle and one comparison per component, and it gets the cross-step carry right. I also considered making the thermostat clear the compensation itself. That would reach into other classes and depend on every velocity-changing piece of code remembering to do it. The check inside `kick` needs nothing from them.

The two kicks inside one `process` need no special care. Between them only positions, forces and the cell's bookkeeping change, so the velocity still equals the recorded one and the compensation from the first half kick flows into the second, and from there into the next step's first kick. I want to say this in the comment before the second kick, next to the existing remark that the new forces serve the next step.

Because `kick` now reads `force[i].v(d)` directly instead of scaling a copy, the scratch vector `calc` and its allocation in the constructor have no purpose left. Their comment would also become false. The field is private, so removing it affects nobody else. `init` has to size the new velocity compensation array and the array of last written velocities alongside the existing ones. It fills the latter by copying each particle's starting velocity with `substitute`, so the first kick does not see a mismatch. A mismatch there would be harmless anyway, since c starts at zero. `getCopy` builds a fresh integrator whose `init` sets everything up again, so it needs no change.

Some edge cases. A NaN velocity never compares equal to its record, so its compensation is cleared every kick, which is harmless because the sum is NaN regardless. Zero mass divides by zero exactly as before. The header and class comments now have to mention velocity compensation and the reset on outside change, since both currently describe positions only.

A test should pin down four things. The first step of a fresh integrator matches the plain update bit for bit. Repeated kicks of 1e-17 on a velocity of 1.0 eventually move it, which the old code never did. Rescaling a velocity between two `process` calls leads to a kick computed with zero compensation for that particle. An untouched particle, in contrast, keeps carrying its remainder.

@@ -1,8 +1,10 @@
 /*
  * Advances the particles one time step per process call with velocity Verlet: a half kick from the
  * stored forces, a full position drift, new forces, then a second half kick. init must run before
- * process; it sizes the force and compensation arrays to the cell's particles and fills the forces
- * for the starting positions. The ForceCalculator is marked stale after the drift, and the forces
+ * process; it sizes the force array and the position and velocity compensation arrays to the cell's
+ * particles, records their starting velocities and fills the forces for the starting positions.
+ * Both half kicks and the drift use compensated sums. The ForceCalculator is marked stale after the
+ * drift, and the forces
  * it returns become the stored forces for the next step's first kick.
  */
 package ccs.phys.mdfw;
@@ -10,9 +12,11 @@
 import ccs.math.MathVector;
 
 /**
- * Velocity Verlet (kick, drift, kick) whose position updates are summed with a compensation
- * term to reduce cancellation error. Each step starts from the particle's own velocity, so a
- * thermostat's rescaling lasts.
+ * Velocity Verlet (kick, drift, kick) whose position and velocity updates are each summed with
+ * a compensation term to reduce cancellation error. Each step starts from the particle's own
+ * velocity, so a thermostat's rescaling lasts: a velocity component that was changed from
+ * outside since the last kick drops its velocity compensation instead of being corrected back
+ * toward its old value.
  */
 public class CRVerletIntegrator implements MDProcessor
 {
@@ -23,17 +27,19 @@
 	private MathVector[] force = new MathVector[0];
 	/** Low-order part lost by the last position sum, per particle. */
 	private MathVector[] compensation = new MathVector[0];
+	/** Low-order part lost by the last velocity sum, per particle. */
+	private MathVector[] velCompensation = new MathVector[0];
 	/**
-	 * Scratch vector, so kick can scale a copy of a force without changing the stored force.
+	 * The velocity this integrator last wrote, per particle. A velocity that no longer matches it
+	 * was changed from outside, for example by a thermostat, and its compensation is dropped.
 	 */
-	private MathVector calc;
+	private MathVector[] lastVel = new MathVector[0];
 
 	public CRVerletIntegrator(SystemCell systemCell, ForceCalculator forceCalculator, double stepTime)
 	{
 		this.systemCell = systemCell;
 		this.forceCalculator = forceCalculator;
 		this.stepTime = stepTime;
-		calc = UMD.createVector(systemCell.getDimension());
 	}
 
 	public SystemProcessor getCopy(SystemCell newCell)
@@ -51,11 +57,16 @@
 		int pNum = particles.length;
 		force = new MathVector[pNum];
 		compensation = new MathVector[pNum];
+		velCompensation = new MathVector[pNum];
+		lastVel = new MathVector[pNum];
 		forceCalculator.init(systemCell);
 		for(int i=0; i<pNum; i++)
 		{
 			force[i] = UMD.createVector(systemCell.getDimension());
 			compensation[i] = UMD.createVector(systemCell.getDimension());
+			velCompensation[i] = UMD.createVector(systemCell.getDimension());
+			lastVel[i] = UMD.createVector(systemCell.getDimension());
+			lastVel[i].substitute(particles[i].getVel());
 			forceCalculator.getForceForParticle(i, force[i]);
 		}
 	}
@@ -64,9 +75,23 @@
 	{
 		for(int i=0; i<particles.length; i++)
 		{
-			calc.substitute(force[i]);
-			// Adds F h/(2m) to the velocity; for example F = 2, h = 0.01 and m = 1 add 0.01.
-			particles[i].getVel().adds(calc.mults(0.5 * stepTime / particles[i].getMass()));
+			MathVector vel = particles[i].getVel();
+			MathVector c = velCompensation[i];
+			MathVector last = lastVel[i];
+			double factor = 0.5 * stepTime / particles[i].getMass();
+			for(int d=0; d<vel.getDimension(); d++)
+			{
+				// A velocity that differs from the one this integrator last left was changed from
+				// outside, for example by a thermostat; its old compensation no longer belongs to it.
+				if(vel.v(d) != last.v(d)) c.v(d, 0.0);
+				// Kahan summation of vel += F h/(2m); for example F = 2, h = 0.01 and m = 1 add 0.01.
+				double y = force[i].v(d) * factor - c.v(d);
+				double t = vel.v(d) + y;
+				// c holds the rounding lost when y was added to vel; the next kick feeds it back.
+				c.v(d, (t - vel.v(d)) - y);
+				vel.v(d, t);
+				last.v(d, t);
+			}
 		}
 	}
 
@@ -98,7 +123,8 @@
 			forceCalculator.getForceForParticle(i, force[i]);
 		}
 		// The second half kick uses the new forces, which also serve the first kick of the next
-		// step.
+		// step; its velocity compensation carries into that kick unless the velocity is changed
+		// from outside in between.
 		kick();
 	}
 
